A cookie that goes through this serializable wrapper does not come back as it went in. A session cookie returns claiming to be persistent, although its stored data says otherwise. A wrapper that has itself been deserialized cannot be serialized again: it fails with a NullPointerException. Make the round trip faithful and repeatable, so that session cookies stay session cookies and a restored wrapper can be written out like a fresh one. Data that is already stored must stay readable, and the stored layout must not change. Callers will notice that restored session cookies now report persistent() as false.

The wrapper's one job is to carry a Cookie through Java serialization and hand back the same cookie. It falls short in two ways, and both come from how readObject finishes. It reads the persistent flag and throws it away, and it puts the rebuilt cookie in clientCookie, a field that writeObject never looks at. Either one breaks the promise that a stored cookie is the cookie that was wrapped.

The first fault lies in the unconditional expiresAt call on Cookie.Builder. In OkHttp that method does more than record a time: it also marks the cookie as persistent. There is no separate builder method for the flag, which may be why the value is read only to keep the stream in step. The result is that every restored cookie is persistent, whatever the stream says. Since Cookie.equals compares the flag too, a restored session cookie is not equal to the one that was stored.

Take a session cookie named sid with value abc. OkHttp gives it persistent false and the far-future expiry 253402300799999. Today the stream holds that number and a false flag, the flag is dropped, expiresAt is called with the number, and getCookie returns a cookie whose persistent() is true. If I call expiresAt only when the flag is true, the builder keeps its own defaults, which are that same 253402300799999 and not persistent. So expiry and flag both come back as they were.

A cookie with a real expiry, say 1700000000000 and flag true, still goes through expiresAt and comes out as it does now. So does an already expired one, because the flag decides whether the call is made and the time itself plays no part. I prefer that to comparing the expiry with the far-future value: a server can legitimately set a date that is clamped to that maximum, and such a cookie is persistent. The flag is in the stream to answer this exact question.

The second fault is the split between two fields. The constructor sets cookie, which is final and transient, so after deserialization it is null and only clientCookie is filled. writeObject reads cookie directly, so serializing a restored wrapper fails on cookie.name() with a NullPointerException. Wrapping sid, reading it back and then writing the result again reaches exactly that. getCookie hides the split from its callers, but the write path gets no such help.

The smallest repair would be to have writeObject call getCookie. I would rather remove the cause. With one transient, non-final cookie field, the constructor and readObject both fill the same place, writeObject works on it without any change to its statements, and getCookie becomes a plain return. Two fields of which exactly one is ever set are a trap for the next method added here. The price is losing final, because readObject has to assign the field. Only the constructor and readObject do so, and a comment on the field can record that.

While the flag becomes a fourth conditional step in the rebuild, I also want to turn the chain of ternaries into plain if statements. Reassigning builder to itself in the false case is already awkward for secure and httpOnly, and a further one for the expiry would make it worse. The builder methods modify the builder and return it, so ignoring the return value is safe. The order of name, value, domain and path stays as it is, and the choice between hostOnlyDomain and domain keeps its meaning: a host-only cookie must not widen to subdomains.

The stored layout has to stay fixed. Every attribute needed is already written, the persistent flag included, so nothing has to be added, and both the order and serialVersionUID remain. Dropping a transient field does not matter to the stream, since such fields are not stored and the class declares its own version id. Session cookies already on disk therefore benefit at once, because their false flag was saved correctly. One limit remains: if a restored session cookie was rewrapped and saved in the past, its flag was written as true, and nothing in the data distinguishes it from a truly persistent one.

The visible change is that restored session cookies report persistent() as false, and their string form no longer carries an expiry. Code that keeps only persistent cookies after loading would now treat them differently. That is the correct reading of such a cookie, but whether the surrounding store filters on the flag still has to be checked.

Tests should pin the round trip by equality: a session cookie, a persistent cookie, a host-only and a domain cookie, and the secure and httpOnly flags on and off. For the session case I would also assert persistent() directly, since that is what goes wrong now. A second group should serialize a restored wrapper and read it back, expecting a cookie equal to the first. Finally, a stream saved with the present class should be kept as a fixture and still load, which guards the layout against an accidental reordering.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp Cookie so it can pass through Java serialization. Both cookie fields are
- * transient, so default serialization stores nothing of them; writeObject writes the cookie's
- * attributes one by one and readObject reads them back to build a new Cookie. getCookie returns
- * that rebuilt cookie on a deserialized instance and the wrapped one otherwise.
+ * Wraps an OkHttp Cookie so it can pass through Java serialization. The cookie field is
+ * transient, so default serialization stores nothing of it; writeObject writes the cookie's
+ * attributes one by one and readObject reads them back to build an equal Cookie. A deserialized
+ * instance holds that rebuilt cookie just as a constructed one holds the cookie it was given, so
+ * it can be serialized again.
  */
 package com.zalrotia.adcommon.http.cookie.store;
 
@@ -24,12 +25,10 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Set only by the constructor; a final transient field is not restored on deserialization, so
-     * it stays null there and clientCookie carries the data.
+     * Set by the constructor, or by readObject on a deserialized instance, and never changed
+     * afterwards. It cannot be final because readObject has to assign it.
      */
-    private final transient Cookie cookie;
-    /** 反序列化得到的Cookie */
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie){
         this.cookie = cookie;
@@ -39,7 +38,8 @@
     /**
      * Must read in exactly the order writeObject writes (name, value, expiry, domain, path, then
      * the secure, httpOnly, hostOnly and persistent flags); changing either order breaks stored
-     * data.
+     * data. All flags are applied to the rebuilt cookie, so a session cookie comes back as a
+     * session cookie.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         String name = (String) objectInputStream.readObject();
@@ -50,24 +50,40 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent flag, not used to rebuild the cookie
-        objectInputStream.readBoolean();
+        boolean persistent = objectInputStream.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Builder.expiresAt() also marks the cookie as persistent, so it is called only for a
+        // persistent cookie. A session cookie keeps the builder's default expiry, which is the
+        // one it was stored with.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
         // hostOnlyDomain keeps the rebuilt cookie limited to that exact host, as the original was,
         // whereas domain would also match subdomains.
-        builder = hostOnly? builder.hostOnlyDomain(domain):builder.domain(domain);
-        builder = builder.path(path);
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
         // Builder.secure() and httpOnly() take no argument, so each flag is applied only when it
         // was true.
-        builder = secure? builder.secure():builder;
-        builder = httpOnly? builder.httpOnly():builder;
-        clientCookie = builder.build();
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookie = builder.build();
     }
 
+    /**
+     * Writes the attributes in the order readObject expects. Works the same for a constructed and
+     * for a deserialized instance.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.writeObject(cookie.name());
         // Serialize the Cookie value
@@ -84,14 +100,10 @@
         objectOutputStream.writeBoolean(cookie.persistent());
     }
     /**
-     * clientCookie is non-null only after readObject, so a freshly constructed wrapper returns its
-     * own cookie.
+     * Returns the cookie given to the constructor or, on a deserialized instance, the one that
+     * readObject rebuilt.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
